The screen receiver already listens for the outgoing-call broadcast but ignores it. When the user places a call, the lock overlay stays up until telephony reports the call as off-hook. Dialing out should clear the overlay right away, the same as an incoming call does, and restore it when the call ends.

In start, the screen-state filter adds Intent.ACTION_NEW_OUTGOING_CALL next to screen on and off, under a comment marking it as the outgoing-call broadcast. The receiver's switch, however, handles only ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and its comment says other actions are ignored. The broadcast is therefore delivered and then dropped. An outgoing call only reaches the lock logic later, when the telephony listener reports CALL_STATE_OFFHOOK to onCallState.

I route the outgoing-call broadcast through onCallState as CALL_STATE_OFFHOOK. I do not add a separate hide path because onCallState already does the three things a call needs. It sets inCall, it calls hideLockScreen, and it posts FinishLockEvent. It also leaves visible alone, so the IDLE branch restores the overlay after the call when the overlay was meant to be up. A small private method wraps this with its own log line, so an outgoing call can be told apart from an incoming one.

Take the case where visible is true and inCall is false, and the broadcast arrives. Today nothing happens. With the change, inCall becomes true, the overlay is removed and FinishLockEvent is posted. When telephony then reports OFFHOOK, that branch runs again. hideLockScreen is a no-op there because the view reference is already gone, and FinishLockEvent is posted a second time. That already happens today when a ringing call is answered, so I accept it rather than change the existing branch. The later IDLE report sees inCall and visible both set and calls showLockScreen. If the call is placed after the user has unlocked, visible is false, so IDLE leaves the screen alone, as it does now.

The broadcast is probably only delivered when the app holds the outgoing-call permission. Without it, nothing changes and the telephony path still covers the call. The receiver's comment must be updated so it no longer claims other actions are ignored. A test should send an intent with ACTION_NEW_OUTGOING_CALL while the overlay is attached. It should assert that isViewAttached becomes false. It should then assert that a following CALL_STATE_IDLE brings the overlay back.

@@ -234,6 +234,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 去电 隐藏锁屏界面
+     */
+    private void onOutgoingCall() {
+        // The outgoing-call broadcast comes before telephony reports OFFHOOK, so the overlay is
+        // removed as soon as dialing starts. Going through onCallState sets inCall, so the IDLE
+        // report after the call brings the overlay back if visible is still set.
+        LogUtils.log("WanKaiLog", "去电");
+        onCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     /**
@@ -842,7 +853,8 @@
 
     /**
      * Screen-off stops the minute timer and shows the overlay; screen-on starts the timer again so
-     * the clock resumes updating. Other actions are ignored.
+     * the clock resumes updating. An outgoing call hides the overlay like an incoming one. Other
+     * actions are ignored.
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -860,6 +872,9 @@
                 case Intent.ACTION_SCREEN_ON:
                     MinuteTimer.getInstance().start();
                     break;
+                case Intent.ACTION_NEW_OUTGOING_CALL:
+                    onOutgoingCall();
+                    break;
                 default:
                     break;
             }
